The area selection screen always closes with RESULT_OK when the user goes back, even if they opened it and left without touching anything. Callers therefore cannot tell a real change from a no-op, and probably reload or re-query every time. Callers should be able to opt in by passing a boolean extra named "result_cancel_if_unchanged". When it is set and the returned city and prefecture codes match the "data_code" and "data_code2" values the caller passed in, the screen should report RESULT_CANCELED instead. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity takes the launching intent's extras into `bundle_` in `onCreate`. When the base class's `backKeyHandleCheck()` allows the back press, `pressBackKeyHandle` writes "data_code" and "data_code2", plus "data_string" for type 2, into that same Bundle. It wraps the Bundle in a new Intent and calls `setResult(RESULT_OK, intent)` without any condition. The result code says nothing about whether the selection moved. Because the Bundle is reused, the caller's own "data_code" and "data_code2", if it passed them, are simply overwritten, and the original values are lost by the time the result is built.

That loss is the cause. To tell whether anything changed, I need the codes as they stood when the screen opened, captured before the fragment's answers are written over them. The natural moment is in `onCreate`, right after `selectMode_` is read from the same Bundle. There I can also read the opt-in flag with `bundle_.getBoolean("result_cancel_if_unchanged", false)`. The explicit false default keeps every caller that never heard of the flag on the old path.

I also considered answering RESULT_OK in every case and adding a boolean "changed" extra to the payload. But callers then have to learn a new key and check it. The result code is the channel an Android caller already switches on. Callers that ignore non-OK results, as this activity's own `onActivityResult` does for request code 610, would skip the redundant work with no change on their side beyond setting the flag. The comparison itself could also live in each caller. That would duplicate it in every screen that launches this one, and the callers cannot easily recover their original values once the Bundle comes back overwritten.

The comparison sits in a small private helper, `isSelectionUnchanged()`, which compares the stored initial codes with what `bundle_` now holds under "data_code" and "data_code2". I compare the Bundle values rather than calling the fragment again. That way the check sees exactly what the caller will receive, whichever branch produced it, whether the `AreaInfoHelper` route for type 1 or the fragment's ready-made strings for the other types. A second static helper, `sameCode`, treats null and the empty string as equal. A caller that passed no "data_code" at all gets null from `getString`, while the fragment probably returns an empty string when nothing is selected. These two should count as "no selection" on both sides rather than as a change.

On the back path, the Intent is still built and filled exactly as now. Only the `setResult` call becomes conditional: RESULT_CANCELED when the flag is set and the helper says nothing moved, otherwise RESULT_OK as before. I attach the payload to the cancelled result too. A caller that wants the codes anyway can still read them, and nothing is lost by sending them. `finish()` and the slide animation still run on both paths, and `pressBackKeyHandle` still returns true. When `backKeyHandleCheck()` refuses, nothing happens, as today.

Type 2 also writes "data_string", the prefecture name. I leave it out of the comparison. The name follows from the prefecture choice, so if both code strings match, the name probably matches too. Callers also do not pass a name in, so there would be nothing reliable to compare it against.

Here is an example. A caller passes "data_code" = "13101", "data_code2" = "13" and "result_cancel_if_unchanged" = true. The user opens the screen and goes straight back, and the fragment reports the same two strings. Today the caller receives RESULT_OK with "data_code" = "13101" and "data_code2" = "13". With the new lines it receives RESULT_CANCELED with the same extras attached. If the user instead picks another city, "data_code" no longer equals "13101" and the result is RESULT_OK, as today. Take a second case: a caller that passes the same codes but no flag. `cancelIfUnchanged_` stays false, the helper is never consulted, and the result is RESULT_OK in every case, so neither of the two existing launch sites sees any difference.

An edge case is code order. If the fragment joins multiple codes in an order that differs from what the caller sent, say "13102,13101" against "13101,13102", the strings differ and the result is RESULT_OK. That is a false "changed", which only costs the caller the reload it does today, so it is the safe direction. I do not split the strings, because the separator comes from `AreaInfoHelper` and the fragment, and I should not assume it. Recreation is another case. After a configuration change `onCreate` runs again and reads `getIntent().getExtras()`. That probably returns a fresh copy of the original extras, so the captured initial codes are still the caller's values, not the overwritten ones.

The header comment says the Bundle goes back "as the RESULT_OK intent", which becomes untrue when the flag is set, so it needs amending. The new fields get short javadoc in the style of `bundle_` and `selectMode_`. In `onCreate` I log the flag next to the existing select-mode log. In `pressBackKeyHandle` I log when an unchanged selection is turned into a cancel, to match the surrounding logging.

A test should check three cases. First, with the flag and identical codes the result is RESULT_CANCELED with the extras still present. Second, with the flag and a different city code it is RESULT_OK. Third, without the flag it is always RESULT_OK. A fourth case should confirm that a missing "data_code" extra and an empty returned code count as unchanged.

@@ -3,7 +3,10 @@
  * and attaches one area-selection fragment under the tag "fragment". The extras Bundle is kept as
  * shared state for the whole lifetime of the activity. When the user goes back, pressBackKeyHandle
  * reads the selected city and prefecture codes from the fragment and writes them into that same
- * Bundle. It then returns the Bundle to the caller as the RESULT_OK intent. Results from screens
+ * Bundle. It then returns the Bundle to the caller as the RESULT_OK intent. When the caller passes
+ * the boolean extra "result_cancel_if_unchanged" and the returned "data_code" and "data_code2"
+ * equal the values it passed in, the same Bundle is returned with RESULT_CANCELED instead, so the
+ * caller can skip work for an unchanged selection. Results from screens
  * started with request code 610 are passed to whichever callback was registered through
  * setSampleCallback.
  */
@@ -37,6 +40,17 @@
      * Stays -1 when the intent has no "common_selector_type" extra.
      */
     private int selectMode_ = -1;
+    /**
+     * Codes the caller passed in under "data_code" and "data_code2" when the screen opened; kept
+     * because the same keys are overwritten with the new selection before returning.
+     */
+    private String initialCityCode_ = null;
+    private String initialPrefectureCode_ = null;
+    /**
+     * True when the caller passed "result_cancel_if_unchanged"; an unchanged selection is then
+     * reported as RESULT_CANCELED instead of RESULT_OK.
+     */
+    private boolean cancelIfUnchanged_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
 				selectMode_ = bundle_.getInt("common_selector_type");
 			}
 			LogUtils.v("Mylog","★★★★★★★★★★★★★★★★★★"+getClass().getSimpleName()+":onCreate:_selectMode_@:"+selectMode_);
+
+			initialCityCode_ = bundle_.getString("data_code");
+			initialPrefectureCode_ = bundle_.getString("data_code2");
+			cancelIfUnchanged_ = bundle_.getBoolean("result_cancel_if_unchanged", false);
+			LogUtils.v("Mylog","★★★★★★★★★★★★★★★★★★"+getClass().getSimpleName()+":onCreate:_cancelIfUnchanged_@:"+cancelIfUnchanged_);
 
             loadFragment(bundle_);
 		} catch (Exception e) {
@@ -94,6 +113,21 @@
 		return selectMode_;
 	}
 
+	/**
+	 * Compares the codes now held in bundle_ with the ones the caller passed in; null and an
+	 * empty string both count as "no selection".
+	 */
+	private boolean isSelectionUnchanged() {
+		return sameCode(initialCityCode_, bundle_.getString("data_code"))
+				&& sameCode(initialPrefectureCode_, bundle_.getString("data_code2"));
+	}
+
+	private static boolean sameCode(String before, String after) {
+		String a = (before == null) ? "" : before;
+		String b = (after == null) ? "" : after;
+		return a.equals(b);
+	}
+
     public void setSampleCallback(ActivityResultCallBack callback){
     	sampleCallback_ = callback;
     }
@@ -160,7 +194,14 @@
 
             Intent intent = new Intent();
 			intent.putExtras(bundle_);
-		    setResult(RESULT_OK, intent);
+			// When the caller opted in, an unchanged selection is reported as RESULT_CANCELED; the
+			// payload is attached either way.
+			if (cancelIfUnchanged_ && isSelectionUnchanged()) {
+				LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + getClass().getSimpleName() + ":pressBackKeyHandle_:unchanged@:RESULT_CANCELED");
+				setResult(RESULT_CANCELED, intent);
+			} else {
+			    setResult(RESULT_OK, intent);
+			}
 			finish();
 			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
 		}
